After a successful payment, the "view order" button opens the order screen but tells it nothing about the order that was just paid. The user lands on a generic screen and has to find the order again. The order screen should receive the paid order's id and payment type, so it can show that order straight away.

This screen already receives the order id and payment type through the "orderId" and "payType" extras, and shows them. When the user taps the view-order button, `onClick` builds a fresh `Intent`, points it at the class name held in `mActivityPath` inside the `com.ixrovio.shop` package, starts it, and finishes itself. That intent carries no extras at all. So whatever order screen is named by the "activity" extra cannot know which order the user just paid for. The information is lost exactly where it would be most useful. The checkout flow probably reaches this screen from the order placement screen with a bundle, so the order id is normally present here.

The natural fix is to hand the same two values on to the target. I reuse the keys this screen itself reads, "orderId" and "payType". A receiving screen written against the same conventions can then pick them up without learning new names. I read them again from `getIntent()` inside `onClick` rather than storing extra fields. That keeps the change in the one place that builds the outgoing intent, and leaves `initView` untouched.

I considered forwarding the whole incoming extras bundle with `putExtras(getIntent())`. I reject it because it would also pass along "activity" and anything else the caller happened to put in. The target screen might misread those. Forwarding only the two named values keeps the contract small and explicit.

There are a few edge cases. If "orderId" is missing or empty, I leave it out of the outgoing intent rather than send an empty string. The target can then tell "no specific order" from a real id. The payment type is forwarded as read with the same default of 0 used in `initView`, so a missing "payType" arrives as 0. The early return when `mActivityPath` is empty stays as it is, so a missing target still makes the button do nothing. The home button is unaffected and still only finishes. The class header comment describes what the view-order button does, so it needs a sentence saying the order details now travel with it. Callers that launch this screen pass the same extras as before, so nothing changes for them.

For example, say this screen is opened with orderId "A100", payType 1 and a valid activity class name. Today the order screen is started with an empty intent. After the change it receives orderId "A100" and payType 1. If the screen is opened with a class name but no order id and no payType, today's behaviour is again an empty intent. Afterwards the intent carries only payType 0. A test should follow the view-order click and check that the started intent carries the expected orderId and payType. It should also check that no orderId key is present when none was supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a payment: the order id and a payment method label come from the launching
- * intent, and a "view order" button opens the activity named by the "activity" extra and closes
+ * intent, and a "view order" button opens the activity named by the "activity" extra, passing on
+ * the order id (when present) and payType under the same extra names, and closes
  * this screen. A payType of 1 is labelled as balance payment, and any other value, including a
  * missing extra (default 0), as WeChat payment. The home button only finishes this activity.
  */
@@ -81,6 +82,13 @@
                 // extra must be a fully qualified activity class name there.
                 ComponentName comp = new ComponentName("com.ixrovio.shop", mActivityPath);
                 intent.setComponent(comp);
+                // Hand the paid order over so the order screen can show it directly. The same extra
+                // names this screen reads are reused; an empty order id is not forwarded.
+                String orderId = getIntent().getStringExtra("orderId");
+                if (!TextUtils.isEmpty(orderId)) {
+                    intent.putExtra("orderId", orderId);
+                }
+                intent.putExtra("payType", getIntent().getIntExtra("payType", 0));
                 startActivity(intent);
                 // Finishing after the launch removes this result screen from the back stack, so
                 // going back from the order screen does not return here.
